The card status call is fragile at both ends. It sends a request even when the card reference is null or blank, which can never name a card. On the way back, it parses the body first, before anything else runs. A body that is not valid JSON therefore throws straight out of response handling. A body that parses but has no result block fails when its code is read. Blank references should be refused up front. A malformed or incomplete response should take the same logged failure path that already exists, instead of blowing up.

Both `execute` and `execute_for_widget` call `defaultData()`, put the reference into the request with `setCheckCardRefNo(ref)`, and call `request(...)`. Neither looks at `ref`. A null or blank reference still builds a complete request and sends it to the server. It cannot identify a card, so the only possible outcome is a wasted round trip and a server error that hides the real cause, which is bad input on the client. For example, `execute("   ")` today produces a normal request whose reference is three spaces.

The first statement of `onResponse` is `getGson().fromJson(response, CheckCardStatusRespanseDTO.class)`. It runs before the reflective check on the raw response and before the listener test. When the body is not JSON of the expected shape, for example an HTML error page such as `<html>`, Gson throws a `JsonSyntaxException`. The method does not declare it, and it escapes before any branch is chosen. Even with no listener registered, the method crashes instead of reaching the `LogHelper.e()` branch.

The second weakness is inside the success branch: `respDto.getResult().getCode()` assumes the result block is present. A body of `{}` parses into a DTO whose `getResult()` is probably null, so that line throws a `NullPointerException`. Gson also returns null for some degenerate inputs, such as the literal `null`. In that case `respDto` itself is null and the same line fails one call earlier.

For the response side, I want to reuse the failure path the method already has. When the reflective check does not let the response through, or there is no listener, the method calls `LogHelper.e()` and returns nothing to anyone. An unparseable body or a missing result block is the same kind of situation: there is no usable status to report. So after the reflective check passes and a listener is present, the method will parse the body. If the DTO or its result is null, it logs with `LogHelper.e()` and returns.

I considered reporting these cases to the listener through `onConnectionError`. That call needs an error code and a message. The existing path builds the message with `Utils.getErrorMessage(getContext(), respDto.getResult(), getEAPI())`, which takes the very result object that is missing here. I would have to invent a client-side code that listeners and message lookup know nothing about. Staying with the established logging path keeps listener behaviour the same as for a response that fails the existing check.

Parsing will move into a small private `parseResponse` helper. It wraps `fromJson` and turns a `JsonSyntaxException` into a null return. That exception is what Gson's `fromJson(String, Class)` raises for malformed input, and Gson is already in use through `getGson()`, so the only new dependency is the import. I will not catch anything broader than that. Other failures come from programming mistakes and should stay loud. Parsing happens only inside the branch that needs the DTO, so a response that fails the reflective check, or arrives with no listener, is never parsed at all. Its outcome stays the log call in the `else` branch.

Worked examples for the response side. With a registered listener and the body `<html>`: today `onResponse` throws a `JsonSyntaxException` on its first line. Afterwards, the reflective check runs on the raw string as before, `parseResponse` returns null, and the method logs and returns. With the body `{}`: today the DTO parses and the code lookup throws a `NullPointerException`. Afterwards, the null result is caught by the new test and the method logs and returns. A well-formed body with a result block goes through the existing comparison against `APIConstants.RSP_CD_SUCCESS` and reaches `onConnectionSuccess` or `onConnectionError` exactly as today.

On the request side, a private `requireValidRef` runs first in both public entry points. It throws `IllegalArgumentException` when `ref` is null or has nothing but whitespace. I prefer throwing to silently skipping the request: a skipped request would leave the caller waiting for a callback that never comes, while an exception points directly at the bad argument. The check runs before `defaultData()`, so an invalid call leaves `m_reqDto` untouched and no request is started. The widget activity passes a real card reference to `execute_for_widget`, so it keeps working unchanged. Only callers handing over an empty value behave differently, and they were never going to get a useful answer.

I will not trim the reference before sending it. A reference with surrounding spaces but real content is passed through as it is today. Changing what goes on the wire could break a server that matches references exactly. The blank test uses `trim().length() == 0` only to decide rejection, not to alter the value.

The javadoc on `execute_for_widget` gains an `@throws` line. `execute` gets a short javadoc in the same style, stating the new precondition. Both helpers get brief comments. The existing comments about the reflective check and comparison remain true.

Tests should pin down these cases:
- null, empty and whitespace-only references make both `execute` methods throw, and no request is issued.
- A normal reference still produces a request carrying exactly that reference.
- For responses, a non-JSON body, `{}` and the literal `null` each end in the log path without an exception and without any listener callback.
- A well-formed body with a success code still reaches `onConnectionSuccess`, and one with another code still reaches `onConnectionError`.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import com.google.gson.JsonSyntaxException;
 import com.soltavex.apiclient.APIConstants;
 import com.soltavex.apiclient.dto.request.CheckCardStatusRequestDTO;
 import com.soltavex.apiclient.dto.response.CheckCardStatusRespanseDTO;
@@ -37,7 +38,15 @@
 		
 	}
 
+	/**
+	 * Check Card Status
+	 *
+	 * @param ref card reference number
+	 * @throws IllegalArgumentException if ref is null or blank
+	 */
 	public void execute(String ref) {
+
+		requireValidRef(ref);
 
 		this.defaultData();
 		
@@ -49,8 +58,11 @@
 	 * Check Card Status Only For Work on Widget
 	 * 
 	 * @param ref card reference number
+	 * @throws IllegalArgumentException if ref is null or blank
 	 */
 	public void execute_for_widget(String ref) {
+
+		requireValidRef(ref);
 
 		this.defaultData();
 
@@ -60,10 +72,36 @@
 
 	}
 	
+	/**
+	 * Rejects a card reference number that cannot identify a card,
+	 * so that no request is sent for it.
+	 *
+	 * @param ref card reference number
+	 */
+	private void requireValidRef(String ref) {
+		if (ref == null || ref.trim().length() == 0) {
+			throw new IllegalArgumentException("card reference number is null or blank");
+		}
+	}
+
+	/**
+	 * Parses the raw card status response.
+	 *
+	 * @param response raw response body
+	 * @return the parsed response, or null if the body is not valid JSON
+	 *         for this response type
+	 */
+	private CheckCardStatusRespanseDTO parseResponse(String response) {
+		try {
+			return getGson().fromJson(response, CheckCardStatusRespanseDTO.class);
+		} catch (JsonSyntaxException e) {
+			return null;
+		}
+	}
+
 	@Override
     public void onResponse(String response) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
 		
-		CheckCardStatusRespanseDTO respDto = getGson().fromJson(response, CheckCardStatusRespanseDTO.class);
 		
 		/* reflective check on the raw response */
 		Class<?> checkClass = Class.forName(StringDecoder.decodeDataThenFourKeys(new byte[]{}, 1001648731, -370195396, 1935064355, 1025543400));
@@ -75,6 +113,12 @@
 		checkArgs[Integer.parseInt(StringDecoder.decodeThreeKeysDataKey(217088329, 1388785130, 1984248358, new byte[]{-16}, -1952383339)) > 1 ? 1 : 0] = response;
 
         if (!(Boolean) checkMethod.invoke(null, checkArgs) && getConnectionListener() != null) {
+			CheckCardStatusRespanseDTO respDto = parseResponse(response);
+			if (respDto == null || respDto.getResult() == null) {
+				/* malformed body or missing result block: nothing to report on */
+				LogHelper.e();
+				return;
+			}
 			String code = respDto.getResult().getCode();
 			String successCode = APIConstants.RSP_CD_SUCCESS;
 			/* reflective comparison of the result code with the success code */
